Onboarding state reaches the UI in two separate pieces: the done flag and the preference screen fetch result. The prepared screen can only be read as a one-time snapshot, so a reader that asks before the fetch finishes gets nothing and is not told when the screen arrives. Each reader must also remember to check the done flag itself. The UI should be able to observe one value that says whether onboarding is done, ready with a prepared screen, or still without one. The done flag must win over a fetched screen. Existing callers must keep working as they do today.

The view model has both facts that decide whether onboarding is shown, but it never joins them. The done flag sits in one StateFlow and the fetch result in another, `data`, which starts as null. The only member that turns a fetch result into a screen is `onboardingData()`, and it reads `data.value` once. That is a plain function call, so its answer is only as good as the moment at which it is made.

Timing is the first cost. `fetchOnboardingPreferenceScreens` loads asynchronously, so a caller that asks for the screen right after starting the fetch most likely gets null. Nothing then tells it to ask again. It could collect `data` instead, but it would receive the raw resource and not the copy whose options target `PREFERENCE_SCREEN_SELECT`. The second cost is that `onboardingData()` ignores the done flag, so a caller that forgets to check it can offer onboarding to someone who has already finished.

I want one observable value with three cases: `Done`, `Ready` with the prepared screen, and `Pending`. A sealed type suits this better than a nullable screen, because null would have to mean both "finished" and "not available yet", and the UI reacts differently to those two. I nest the type in the view model as `UiState`, since it has no meaning elsewhere and nesting avoids a clash with any other name in the package.

`uiState` is derived with `combine` from `onboardingDone` and `data`. The alternative is to push a third MutableStateFlow by hand whenever either input changes. That does not work well here, because `_data` is not private and is probably written by the loader from outside this class, so there is no single place to hook the update. Deriving the value means that any write to either flow is picked up, whoever makes it.

I leave `uiState` as a cold `Flow` and do not use `stateIn`. Calling `stateIn` in a property initialiser would touch `viewModelScope` as soon as the view model is constructed, which can require a main dispatcher even in tests that never collect anything. With `SharingStarted.WhileSubscribed`, its `value` could also be stale while nobody collects. Both inputs are StateFlows, so each collector of the cold flow still receives the current state promptly. A Compose collector has to supply an initial value, and `Pending` is the natural one.

Precedence is fixed in `uiStateOf`: the done flag is checked first, and only then the resource. Suppose the flag is false and `data` holds null. `onboardingData()` returns null today, and `uiState` gives `Pending`. If a Success then arrives, a caller that asked earlier still holds its null, whereas a collector of `uiState` receives `Ready` with the prepared screen. If the flag is true and the same Success is stored, `onboardingData()` returns a screen both before and after this work, while `uiState` gives `Done`.

`onboardingData()` has to keep its contract, because the navigation graph builder calls it directly when the flow is not explicit. I therefore move its mapping into a private `preferenceScreenOf` that takes the resource as a parameter, and `onboardingData()` passes it `data.value`. The Success branch is shared, so the snapshot and the observable state cannot drift apart on how the screen is prepared. The function still ignores the done flag, which is deliberate: changing that would alter what an existing caller gets.

A failed fetch counts as `Pending`, just as it gives null from `onboardingData()`. In both cases there is no screen to show, and a caller that wants the error itself can still collect `data`, so I document this on the case. Calling `updateOnboardingState(false)` while a Success is stored moves the state from `Done` back to `Ready`, which is the sensible reading of resetting the flag. A change from null to another non-Success result would otherwise repeat `Pending`, so `distinctUntilChanged` drops the duplicate. Two `Ready` values compare by their screens, so how well repeats are suppressed there depends on the equality of the screen's own fields.

Tests should pin the precedence and the transitions. With the flag false and `data` null, the first emission is `Pending`; a Success then yields `Ready`, whose screen equals what `onboardingData()` returns. After `updateOnboardingState(true)` the state is `Done`, and another Success written to `_data` causes no further emission. One more test should confirm that `onboardingData()` still returns the screen when the flag is true.

@@ -3,7 +3,8 @@
  * SharedPreferences, and the preference-screen fetch result. fetchOnboardingPreferenceScreens
  * hands this view model and a url to PreferenceScreensLoader in a coroutine. onboardingData reads
  * the latest Success, and updateOnboardingState writes the done flag to disk and to the flow
- * together.
+ * together. uiState combines both flows into one value for the UI to observe: done, ready with
+ * the prepared screen, or pending.
  */
 package com.sky.sport.onboardingui.viewmodel
 
@@ -17,9 +18,12 @@
 import com.sky.sport.common.domain.model.screen.EntityPreferenceScreen
 import com.sky.sport.error.ErrorType
 import com.sky.sport.screen.domain.ScreenRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 public class OnboardingViewModel(
@@ -44,14 +48,39 @@
 
     public val data: StateFlow<Resource<ErrorType, EntityPreferenceScreen>?> = _data.asStateFlow()
 
+    /**
+     * The done flag and the fetch result as one value. The done flag wins: once onboarding is
+     * done, a screen that arrives later is not offered. Each new collector gets the current state.
+     */
+    public val uiState: Flow<UiState> = combine(onboardingDone, data) { done, resource ->
+        uiStateOf(done, resource)
+    }.distinctUntilChanged()
+
     public fun fetchOnboardingPreferenceScreens(url: String) {
         // Launched in viewModelScope, so the load is cancelled when the view model is cleared.
         viewModelScope.launch { PreferenceScreensLoader(this@OnboardingViewModel, url) }
     }
 
-    public fun onboardingData(): EntityPreferenceScreen? {
+    /**
+     * Snapshot of the prepared screen, whatever the done flag says. Collect [uiState] to be told
+     * when the screen arrives.
+     */
+    public fun onboardingData(): EntityPreferenceScreen? = preferenceScreenOf(data.value)
+
+    private fun uiStateOf(
+        done: Boolean,
+        resource: Resource<ErrorType, EntityPreferenceScreen>?
+    ): UiState {
+        if (done) return UiState.Done
+        val screen = preferenceScreenOf(resource) ?: return UiState.Pending
+        return UiState.Ready(screen)
+    }
+
+    private fun preferenceScreenOf(
+        value: Resource<ErrorType, EntityPreferenceScreen>?
+    ): EntityPreferenceScreen? {
         // Only a Success gives a screen; Loading, Error or null give null.
-        return when (val value = data.value) {
+        return when (value) {
             is Resource.Success -> {
                 // Returns a copy whose options target PREFERENCE_SCREEN_SELECT and keep the
                 // original postUrl, leaving the stored value unchanged.
@@ -71,4 +100,24 @@
         sharedPreferences.edit().putBoolean(ONBOARDING_PREFS_KEY, onboardingState).apply()
         _onboardingDone.value = onboardingState
     }
+
+    /**
+     * What the UI should do about onboarding right now.
+     */
+    public sealed interface UiState {
+        /**
+         * Onboarding is done, so no screen is offered.
+         */
+        public object Done : UiState
+
+        /**
+         * Onboarding is not done and there is no screen: not fetched, still loading or failed.
+         */
+        public object Pending : UiState
+
+        /**
+         * Onboarding is not done and [screen] is prepared for display.
+         */
+        public data class Ready(public val screen: EntityPreferenceScreen) : UiState
+    }
 }
